When a study's permissions are already granted and the dialog is showing, the permission step always puts up its welcome screen, and the user has to get past it although nothing is left to ask. A host that has its own introduction has no way to avoid this. Let the code that owns the step turn the welcome screen off. With it off, already granted permissions should finish the step straight away, just as when the dialog is not showing, and the welcome screen must not turn up later either. Screens that ask for permissions stay, and the default remains unchanged.

Today start has two outcomes. If the dialog is not showing, it calls handlePermissionResult(true), which per the comment on start logs success and makes the dialog cancelable. If the dialog is showing and actionView is set, it calls pause. In pause, once hasRequiredPermissions is true, the only things that decide on the welcome layout are currentState being 2 and the dialog showing. Nothing in either condition expresses a preference of the host, so a user with everything granted always gets an extra screen that asks for nothing.

The need is therefore a switch owned by the step, on by default. I keep it as a private boolean with a public setter beside setListener. CheckListManager holds a StudyPermissionsStep directly, so code at that level can call a setter on it. The other candidate is a key in the study's JSON, read along with the welcome texts, but that would extend a format that a server probably produces, and whether a host has its own introduction is a fact about the host, not about the study.

Checking the switch only in pause would be the smallest answer, since its fallback already makes the dialog cancelable. But then a skipped welcome would end without the success entry that start produces when the dialog is not showing, and it would depend on actionView being set although no layout is needed. So start decides first: when the switch is off, currentState is still 2 and hasRequiredPermissions holds for the enabled permissions, it takes the existing handlePermissionResult(true) path. I put the switch first in that expression, so with the default value no additional permission query happens at all.

pause still needs the switch as well. cancel leads back into pause, and after a skipped welcome currentState is still 2, because that path assigns nothing to it. With the dialog showing, the present condition would then bring up exactly the screen the host turned off. With the switch in that condition, the call falls through to making the dialog cancelable, which it already is by then, so repeating it is harmless.

Take audio and camera both enabled and granted, the dialog showing and actionView set. Under the present lines the isShowing test sends start past the first branch, pause runs, and the welcome title and button text go onto actionView. Under the new lines with the switch off, the skip condition is true and start calls handlePermissionResult(true) without touching actionView. With the switch left on, the skip condition is false at its first operand and the welcome appears as it does now. Now let the camera still be missing with the switch off: hasRequiredPermissions is false, so start goes on to pause and the user is asked as before.

Two edges deserve attention. With the switch off, permissions granted and the dialog showing, a null actionView no longer leaves start doing nothing; the step finishes, which is right because there is nothing to draw. And the setter does not redraw: calling it after the welcome is up leaves that screen in place, so its comment says to call it before start.

One thing has to be checked on the host side. A skipped welcome puts no content on actionView, so whatever was there before remains until the host moves on. The host probably reacts to the dialog becoming cancelable, since that is also what happens when start finds the dialog not showing, but I would confirm it before turning the switch off anywhere. The comments on start and on the welcome condition also need rewording, because the dialog's visibility no longer decides the path alone.

Tests should pin four cases with the dialog showing: default switch with granted permissions still lays out the welcome; switch off with granted permissions makes the dialog cancelable and never calls actionView; cancel after that still sets no content; and switch off with a permission missing still reaches the asking screen. A fifth, with the switch off and actionView null, confirms that the step finishes.

@@ -44,13 +44,21 @@
     // 2 while the step starts, 3 or 4 while a permission screen is shown, 1 otherwise
     public int currentState;
 
+    /**
+     * Whether the welcome layout is shown when every enabled permission is already granted. When it
+     * is false, the step finishes without a screen in that case; the screens for states 3 and 4 are
+     * not affected.
+     */
+    private boolean welcomeScreenEnabled = true;
+
     @TestOnly
     public Provider<RemoteLogger> loggerProvider;
 
     /**
-     * Whether the dialog is showing decides the path. If it is not showing, start logs success and
-     * makes the dialog cancelable. If it is showing, start lays out the screen, but only when
-     * actionView is set, because the layout branches of pause write to it.
+     * If the dialog is not showing, start logs success and makes the dialog cancelable. It does the
+     * same while the dialog is showing if the welcome screen is turned off and the permissions are
+     * already granted. Otherwise start lays out the screen, but only when actionView is set,
+     * because the layout branches of pause write to it.
      */
     @Override
     public final void start() {
@@ -62,7 +70,15 @@
 
         this.updateState();
 
-        if (!this.permissionCallback.isShowing()) {
+        // With the welcome screen turned off, permissions that are already granted leave nothing to
+        // show, so the step finishes as it does when the dialog is not showing.
+        var welcomeSkipped =
+                !this.welcomeScreenEnabled
+                        && this.currentState == 2
+                        && this.permissionChecker.hasRequiredPermissions(
+                                this.config.audioEnabled, this.config.videoEnabled);
+
+        if (!this.permissionCallback.isShowing() || welcomeSkipped) {
             this.handlePermissionResult(true);
         } else if (this.actionView != null) {
             this.pause();
@@ -132,9 +148,13 @@
                         && this.permissionChecker.getCameraPermissionState() == 2;
 
         if (this.permissionChecker.hasRequiredPermissions(config.audioEnabled, config.videoEnabled)) {
-            // The welcome layout appears only while the step is still in state 2 and the dialog is
-            // showing; otherwise the dialog is just made cancelable.
-            if (this.currentState == 2 && this.permissionCallback.isShowing()) {
+            // The welcome layout appears only while it is turned on, the step is still in state 2
+            // and the dialog is showing; otherwise the dialog is just made cancelable. The state is
+            // still 2 after start has skipped the welcome layout, so a later cancel relies on the
+            // first check to keep it away.
+            if (this.welcomeScreenEnabled
+                    && this.currentState == 2
+                    && this.permissionCallback.isShowing()) {
                 this.actionView.setActionButtonText(config.welcomeActionButton);
                 this.actionView.setNavigationTitle(config.welcomeTitle);
                 this.actionView.setLoadingState(true, true);
@@ -283,6 +303,14 @@
         this.actionView = listener;
     }
 
+    /**
+     * Turns the welcome layout for already granted permissions on or off; it is on by default. Call
+     * it before start, because a welcome layout that is already shown is not taken down.
+     */
+    public final void setWelcomeScreenEnabled(boolean enabled) {
+        this.welcomeScreenEnabled = enabled;
+    }
+
     @Override
     public final void readJson(JSONObject configJson) {
         // Must run before start, because updateState and pause read config.
